The session info names a display version for the app, and today it falls back to the build version only when the app has no version name at all. An app whose version name is empty or holds nothing but spaces therefore reports a display version that nobody can read, and sessions cannot be told apart by release. Such a version name should count as missing, so that the build version is reported instead. Version names with real text must be reported exactly as they are now, and the build version itself must not change.

The display version comes from a single test: if `packageInfo.versionName` is null, `createSessionInfo` uses `appBuildVersion`, otherwise it uses the version name. That handles an app that never declares a version name. It does not handle one that declares an empty one, which is easy to end up with when the name is filled in by a build script or taken from a string resource. The string is then not null, so the fallback never applies, although there is nothing in it to show.

The effect is easy to see with values. Take a version code of 10 and a version name of three spaces. The present test finds a non-null string, so the display version passed to `a_2` is three spaces, while the build version beside it is "10". An empty name behaves the same way and gives an empty display version. With the new rule both cases give "10" as the display version, which is exactly what a null name gives today.

The cause is that the rule asks whether a reference exists when the question is whether there is text to report. I want that decision to sit in one place with a name, so I move it into `resolveDisplayVersion`, which takes the version name and the build version and returns one of the two. The build version gets its own small method, `readBuildVersion`, because the two belong together: one is the fallback of the other, yet in the present method they are worked out some distance apart, with the application id and the device fields in between.

The shortest alternative would be to extend the conditional in place with `versionName.trim().isEmpty()`. I decide against it for two reasons. The first is that `trim` only strips characters up to the ordinary space, so a name made of a non-breaking space or an ideographic space would still count as text, and those are just as unreadable. The second is that `createSessionInfo` needs a `Context` and a package manager before it gets to that line, which makes a rule about two strings awkward to test. `String.isBlank` would read well, but it is missing on older Android versions, and the check for API 28 tells me that older devices are served.

So `isBlank` in this class walks over the characters and asks both `Character.isWhitespace` and `Character.isSpaceChar`. Both are needed: the first leaves out the non-breaking space but covers tabs and line breaks, while the second covers the non-breaking space but not the tab. A zero-width space belongs to neither group and still counts as text. I accept that, since a list of invisible characters would be hard to finish and the realistic case is an empty or space-only name.

I deliberately do not tidy names that do have text. A version name of "2.1 " with a trailing space is reported as "2.1 " today and stays "2.1 " afterwards. Trimming it would be a different change, and it could split one release into two in whatever groups sessions by that value. The only apps that see a different result are those whose version name is empty or consists entirely of white space.

The build version keeps its meaning. From API 28 on it is the text of `getLongVersionCode()`, below that the text of `versionCode`, and 10 gives "10" on either path. Working it out in a method of its own at the same point in `createSessionInfo` leaves the sequence of the other steps alone. The signature stays too, so the caller that passes a `FirebaseApp` and hands the `b_2` on needs no change. The calls remain inside the existing `try`, so failures still go through `rethrow` as before.

The comments have to follow the code. The one about the API level moves along with the build version, and the one saying that a missing version name makes both values equal becomes part of the description of the wider rule. I also state the rule in the header and above `createSessionInfo`, because someone who sees two identical version strings in a session should learn quickly that this is intended.

A test should pin down `resolveDisplayVersion` directly, which is why I leave it package-private. With "10" as the build version, null, the empty string, three spaces, a tab and a lone non-breaking space should all give "10". "2.1" should give "2.1", and "2.1 " should come back with its trailing space, which guards against someone adding a trim later. A name such as "0" is worth a case as well, since it is short but real.

@@ -3,6 +3,7 @@
  * entries for six session types. createSessionInfo reads the package name, the version code and
  * name, the Firebase application id and device fields. It wraps the package and process details in
  * an a_2 and returns that with the application id in a b_2. Any failure propagates unchanged.
+ * A version name without any text counts as missing; the build version is then shown instead.
  */
 package app.sessions;
 
@@ -35,16 +36,16 @@
         encoder = new lt.a0_2(19, encoderBuilder);
     }
 
+    // Collects the session info for the given app. The build version is always the version code;
+    // the display version is the version name, or the build version when the name is missing,
+    // empty or only white space.
     public static b_2 createSessionInfo(com.google.firebase.FirebaseApp firebaseApp) {
         try {
             Context context = firebaseApp.getApplicationContext();
             ro.f_2.f(context, "getApplicationContext(...)");
             String packageName = context.getPackageName();
             PackageInfo packageInfo = context.getPackageManager().getPackageInfo(packageName, 0);
-            // From API 28 on, the long version code is read, since the int versionCode field is
-            // deprecated there; a version code of 10 gives "10" either way.
-            String appBuildVersion = Build.VERSION.SDK_INT >= 28 ? String.valueOf(packageInfo.getLongVersionCode())
-                    : String.valueOf(packageInfo.versionCode);
+            String appBuildVersion = readBuildVersion(packageInfo);
             String applicationId = firebaseApp.getOptions().getApplicationId();
             ro.f_2.f(applicationId, "getApplicationId(...)");
             String MODEL = Build.MODEL;
@@ -53,10 +54,7 @@
             ro.f_2.f(RELEASE, "RELEASE");
             LogEnvironment logEnvironment = LogEnvironment.LOG_ENVIRONMENT_PROD;
             ro.f_2.d(packageName);
-            String versionName = packageInfo.versionName;
-            // A missing versionName makes the display version fall back to the build version
-            // string, so both can be the same value.
-            String displayVersion = versionName == null ? appBuildVersion : versionName;
+            String displayVersion = resolveDisplayVersion(packageInfo.versionName, appBuildVersion);
             String MANUFACTURER = Build.MANUFACTURER;
             ro.f_2.f(MANUFACTURER, "MANUFACTURER");
             d0_2 currentProcess = t_2.b(context);
@@ -70,6 +68,36 @@
         }
     }
 
+    // From API 28 on, the long version code is read, since the int versionCode field is
+    // deprecated there; a version code of 10 gives "10" either way.
+    private static String readBuildVersion(PackageInfo packageInfo) {
+        if (Build.VERSION.SDK_INT >= 28) {
+            return String.valueOf(packageInfo.getLongVersionCode());
+        }
+        return String.valueOf(packageInfo.versionCode);
+    }
+
+    // A missing or blank version name makes the display version fall back to the build version
+    // string, so both can be the same value. A name with text is returned as it is, untrimmed.
+    static String resolveDisplayVersion(String versionName, String buildVersion) {
+        if (versionName == null || isBlank(versionName)) {
+            return buildVersion;
+        }
+        return versionName;
+    }
+
+    // Both checks are needed: isWhitespace leaves out the non-breaking space, and isSpaceChar
+    // leaves out tabs and line breaks.
+    private static boolean isBlank(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
